The trade-evaluation screen fills in the counterpart's profile in two places. One is for when the viewer is the trucker, the other for when the viewer is not. Both places repeat the same code for the company/personal contact line, the three badges (insured, certified, VIP) and the star class. They also decide between the two views with two separate conditions that are exact opposites. Any change to how a badge or the contact line is shown has to be made twice. The two copies have already drifted apart in small ways. I want a single shared path for this profile display, with exactly the same behaviour on screen as today.

Today `init` reads the user id, the order state and the listing from the intent, then picks one of two blocks by comparing `userId` with `trucker.getUserId()`. The first block runs on equality and shows the goods owner. The second block runs on inequality and shows the trucker side. Each block sets the type icon, the photo, the route and the goods line, all of which really differ between the two views. After that, each block repeats the same shape of code. It builds "企业:" or "个人:" from a company flag and appends `info.ContactName`. Then, for each of `certBadge`, `authBadge` and `vipBadge`, it either sets `View.GONE` or sets `icon_ibao`, `icon_izheng` or `icon_ivip`. Finally it passes an int to `starView.setimgSize`.

Those three badge checks appear twice, so the same if/else is written six times. Only the source of the flag differs: `gooder.isIsCer()` against `trucker.getIsCer()`, and so on. The copies have already drifted cosmetically, with `userType + info.ContactName` in one and `userType+info.ContactName` in the other, and a space-indented `starView.setimgSize` line in the trucker block. The second `if (userId != trucker.getUserId())` is also redundant. A comment even has to explain that it is the exact complement of the first condition, which is a sign the code should just be an else.

I plan two small private methods. `showBadge(ImageView badge, boolean shown, int iconRes)` holds the hide-or-set-icon logic once. `showProfile(boolean isCompany, boolean isCer, boolean isAuth, boolean isDHStar, int classes)` writes the contact line, calls `showBadge` for the three badges with their fixed icons, and passes `classes` to `starView.setimgSize`. Each branch of `init` then keeps only what truly differs, and ends with a single `showProfile` call that takes its flags from either `gooder` or `trucker`. The second condition becomes a plain `else`.

I am deliberately not folding the type icon, photo, route and goods text into the shared method. They are not duplicated logic. They are different data per branch, and the trucker branch has its own truck-or-line-order choice. Passing all of that into one method would only move the branching around and add parameters without removing any real repetition. The contact name also stays `info.ContactName` in both cases. That matches what both blocks do today, and the comment in the trucker branch about the label coming from the trucker while the name comes from the order stays true.

The goods owner's class arrives as a String, so the first branch still calls `Integer.parseInt(gooder.getClasses())` and passes the result on. The trucker's class is already an int and goes straight in. The comments next to both stay, reworded where they mentioned passing the value to `setimgSize` directly. The comment saying the trucker branch repeats the badge pattern becomes false, so it goes away, and the badge rule is described once on `showBadge`. The complement comment goes too, since the `else` says it by itself.

One ordering detail changes. In the first branch the parse now runs before the contact line and badges are written, not after. If the class string is not a number, `init` throws a NumberFormatException in both versions, so the screen fails the same way. Only which views were already written when it fails differs, and nobody sees that. The trucker flags go through `boolean` parameters. If any getter returns a boxed Boolean, it unboxes at the call just as it unboxed in the old `if (!...)` and ternary, so a null would still fail the same way. `@SuppressLint` is not needed on the helpers, because `setBackground` stays in `init`.

Take an example where the viewer is the trucker, `info.IsCompany` is false, `gooder.isIsCer()` is true, `gooder.isIsAuth()` is false, `gooder.isIsDHStar()` is true and `gooder.getClasses()` is "3". The current code writes "个人:" plus the contact name, gives `certBadge` the `icon_ibao` image, hides `authBadge`, gives `vipBadge` `icon_ivip`, and calls `setimgSize(3)`. The new code calls `showProfile(false, true, false, true, 3)`, which does the same five things in the same order.

Now take an example where the viewer is not the trucker, `trucker.getIsCompany()` is true, all three trucker flags are false and `trucker.getClasses()` is 5. The current second block writes "企业:" plus the contact name, hides all three badges and calls `setimgSize(5)`. The new `else` branch calls `showProfile(true, false, false, false, 5)` and gets the identical result. Because the branch is now an `else`, exactly one profile is still filled in. This is now guaranteed by structure and not by two conditions happening to be opposites.

Nothing outside `init` changes. The submit path, `onSubmitResult`, the click handlers and the fields the generated subclass relies on keep their names and signatures. The fragments that start this screen with the same `goods` and `listdata` extras are unaffected. The new helpers are private, so the generated subclass does not need to know about them.

A test should pin down both branches with an equal and an unequal user id. For each badge it should cover a false flag giving a GONE view and a true flag giving the right drawable. It should check the contact prefix for both company values. It should check that a class string such as "3" reaches the star view as 3, while the trucker's int reaches it unchanged. A non-numeric goods owner class should still make `init` fail.

@@ -159,6 +159,30 @@
 		goBack();
 	}
 
+	/**
+	 * Fills in the counterpart's contact line, badges and star class. Both profiles in init use
+	 * it; the name always comes from the order's ContactName.
+	 */
+	private void showProfile(boolean isCompany, boolean isCer, boolean isAuth, boolean isDHStar, int classes) {
+		String userType = isCompany ? "企业:" : "个人:";
+		contactView.setText(userType + info.ContactName);
+		showBadge(certBadge, isCer, R.drawable.icon_ibao);
+		showBadge(authBadge, isAuth, R.drawable.icon_izheng);
+		showBadge(vipBadge, isDHStar, R.drawable.icon_ivip);
+		starView.setimgSize(classes);
+	}
+
+	/**
+	 * Hides the badge when its flag is false and otherwise gives it its icon.
+	 */
+	private void showBadge(ImageView badge, boolean shown, int iconRes) {
+		if (!shown) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setImageResource(iconRes);
+		}
+	}
+
 	private OrderInfo info;
 
 	@Override
@@ -185,34 +209,11 @@
 			photoImage.setImageResource(R.drawable.default_goods);
 			locationView.setText(info.StartPlace + "-" + info.EndPlace);
 			goodsInfoView.setText(info.GoodsName + "  " + info.GoodsWeight + info.UnitType);
-			String userType = info.IsCompany ? "企业:" : "个人:";
-			contactView.setText(userType + info.ContactName);
-			// Each badge is hidden when its flag is false and otherwise gets its icon. The trucker
-			// branch below repeats this pattern.
-			if (!gooder.isIsCer()) {
-				certBadge.setVisibility(View.GONE);
-			} else {
-				certBadge.setImageResource(R.drawable.icon_ibao);
-			}
-			if (!gooder.isIsAuth()) {
-				authBadge.setVisibility(View.GONE);
-			} else {
-				authBadge.setImageResource(R.drawable.icon_izheng);
-			}
-			if (!gooder.isIsDHStar()) {
-				vipBadge.setVisibility(View.GONE);
-			} else {
-				vipBadge.setImageResource(R.drawable.icon_ivip);
-			}
 			// The goods owner's class arrives as a String and must parse as an integer: for
-			// example, "3" passes 3 to setimgSize.
+			// example, "3" ends up as setimgSize(3).
 			int classInt = Integer.parseInt(gooder.getClasses());
-			starView.setimgSize(classInt);
-		}
-
-		// This condition is the exact complement of the one above, so exactly one profile is
-		// filled in.
-		if (userId != trucker.getUserId()) {
+			showProfile(info.IsCompany, gooder.isIsCer(), gooder.isIsAuth(), gooder.isIsDHStar(), classInt);
+		} else {
 			typeIcon.setBackground(getResources().getDrawable(R.drawable.icon_truk));
 			photoImage.setImageResource(R.drawable.default_car);
 			// A line order has no truck: its route and goods are shown.
@@ -221,27 +222,10 @@
 					: truck.getCarNumber() + "  " + truck.getTruckType() + " " + truck.getTruckLength() + "  " + truck.getLoadLimit() + "吨");
 			// The enterprise or personal label comes from the trucker here, while the name still
 			// comes from the order's ContactName.
-			String userType = trucker.getIsCompany() ? "企业:" : "个人:";
-			contactView.setText(userType+info.ContactName);
-			if (!trucker.getIsCer()) {
-				certBadge.setVisibility(View.GONE);
-			} else {
-				certBadge.setImageResource(R.drawable.icon_ibao);
-			}
-			if (!trucker.getIsAuth()) {
-				authBadge.setVisibility(View.GONE);
-			} else {
-				authBadge.setImageResource(R.drawable.icon_izheng);
-			}
-			if (!trucker.getIsDHStar()) {
-				vipBadge.setVisibility(View.GONE);
-			} else {
-				vipBadge.setImageResource(R.drawable.icon_ivip);
-			}
 			// The trucker's class is already an int, so no parsing is needed, unlike the
 			// goods-owner branch.
-			int classInt = trucker.getClasses();
-            starView.setimgSize(classInt);
+			showProfile(trucker.getIsCompany(), trucker.getIsCer(), trucker.getIsAuth(), trucker.getIsDHStar(),
+					trucker.getClasses());
 		}
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
